Script generation only understands data access methods declared to return a Collection, Iterator or Enumeration. Anything else, such as an array, a Map, another Iterable or just one data object, still yields a script, but one that runs its body once against null and cannot read a row. Please support those shapes: one record per array element, map value or iterated element, and one record for a single data object, none if it is null. A type fitting several shapes should be walked only once. Return types that cannot supply rows should fail at generation like other failures: logged, with null returned. Scripts for purely Collection, Iterator or Enumeration types must stay the same.

The part of genIteratorCode that matters looks at the declared return type of the access method and does two things with it: it appends a loop header to the script, and it sets sCollectionName to the expression that fetches the next element. It knows three types. Enumeration gets a hasMoreElements loop, Collection is turned into an iterator and gets a hasNext loop, and Iterator gets the hasNext loop directly.

The trouble is what happens outside those three. sCollectionName starts as null and nothing objects if it stays null. The block is still written, with no header before it, so it runs exactly once, and its assignment is built by joining that null into a string. The existing comment even says that the block runs once in that case. It is a silent fall-through that generates a script with no chance of reading data.

Take an instance method getCustomers on RMIServer that returns Customer[]. Today the script has var dIter =new RMIServer().getCustomers(); followed straight away by the opening brace, and inside it dataObj = null; and then data[0] = dataObj. plus the first accessor call. That call on null fails when the script runs, far from the place where the wrong return type could have been named.

With the new behaviour the same method gives for (var dIndex = 0; dIndex < dIter.length; dIndex++) before the brace and dataObj = dIter[dIndex]; inside it. An array of three customers therefore gives three records, in index order, and an empty array gives none. I index the array in the script rather than wrapping it in a list first, because the importClass and Packages calls suggest a Rhino-style engine, where Java arrays offer length and indexing directly.

A header and an element expression always belong together, and the present code sets them in separate statements, which is how one of them can be missing. I prefer to keep the two strings as a pair on a small private enum, RowSource, with one constant per shape. A constant cannot exist without both halves, so the null case goes away by construction. Adding more else-if branches to the present chain would cover the new types but leave that gap open for the next one.

Choosing the shape becomes its own step, findRowSource, which either returns a constant or throws. It runs before genIteratorCode appends any script text. Throwing suits the way generate already works: its comment says that an exception from genIteratorCode is logged and that null comes back. An int return, a void method or a bare Object with an ordinary data class therefore ends in a logged message naming the holder, the method and the type, instead of a script that breaks later. Code that asks for the script can already get null when inference fails, so it probably copes, but that is worth checking.

The single object needs something to compare against, since any class at all could be one object. The right test is whether the return type is the data class or a subtype of it, because the columns are filled by calling the data class's accessors. inferSchema has already loaded that class, so I keep it in a field at the point where m_MethodSigs is filled. If inference fails on a first run, both stay null and generation still ends in an exception, which is today's outcome.

A lookup method that returns one object commonly returns null for nothing found, so the header for that shape is if (dIter != null). With a Customer returned there is one record, and with null there are none. I do not extend the same kindness to a null array or map: a null Collection fails in the script today, and treating the new containers differently from the old ones would be surprising.

Order matters where a type fits several shapes. Collection, Iterator and Enumeration come first so that nothing that works now is reinterpreted. The data class check comes ahead of Map and Iterable, because a data class may happen to implement one of those, and a method returning it should give that object's own columns rather than records made from its contents. The cost is a tree-like data class that iterates over its children: it gives one record for the node, which I think is the less surprising reading of naming it as the data class, and the documentation says so.

For a Map I take the values. They are what a map keyed by some identifier holds as data objects, whereas entries would only offer a key and a value. The generated text is dIter = dIter.values().iterator(); and then the ordinary hasNext loop. The keys are lost, which is acceptable because the key is usually a property of the object as well, and the documentation states it plainly.

An array of primitives is a deliberate exception to array support. Its elements have no accessors, so data[0] = dataObj.getName(); could never work on an int. findRowSource lets only arrays with a non-primitive component through as arrays, and with an ordinary data class such as Customer an int[] then matches nothing further and is refused. I do not go on to compare the component type with the data class: collections get no such check, and an Object[] holding customers is perfectly usable.

Two overlaps change for types that are several things at once. The Enumeration test is separate from the other two today, so a type that is both an Enumeration and an Iterator gets two while headers stacked on one block. That drains it just the same, so using only the Iterator loop gives the same records as long as the two interfaces agree. A type that is both an Enumeration and a Collection is worse off: dIter = dIter.iterator(); becomes the body of the hasMoreElements loop, and dIter is then an iterator that probably has no such method. Picking one shape repairs that.

Everything else in the record block stays as it is: rec, data, the numbered accessor assignments and their whitespace. For a plain Collection the pair is exactly the text appended now, dIter = dIter.iterator(); then while (dIter.hasNext()), with dIter.next() as the element, and the Iterator and Enumeration strings are carried over in the same way. The descriptions that speak of only three kinds, on the access method setter and on the iterator code, become false and have to be widened, and the return description of generate should mention null.

Tests should pin the script text for one holder method per shape, with the three old ones compared in full so that they cannot drift. Beyond that I want a subclass of the data class giving the single-object form, a data class that implements Map and is still read as one object, a type that is both Iterator and Enumeration giving a single loop, and int[], void and an unrelated class each giving null from generate. Running the array and single-object scripts in the real engine, including an empty array and a null object, is worthwhile too, since string comparison cannot prove the script syntax works there.

@@ -13,9 +13,21 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Build JavaScript for retrieving and converting the Java objects into a dynamic JavaScript object.
+ * <p>
+ * The rows come from one access method on the data holder.  The declared return type of that method
+ * decides how the generated script walks the data:
+ * <ul>
+ * <li>a Collection, Iterator or Enumeration gives one record per element;</li>
+ * <li>an array of objects gives one record per element, in index order;</li>
+ * <li>the data class itself, or a subtype of it, gives one record, or none when it is null;</li>
+ * <li>a Map gives one record per value, its keys are ignored;</li>
+ * <li>any other Iterable gives one record per element.</li>
+ * </ul>
+ * The first match in this order counts.  Any other return type is refused.
  */
 
 public class JavaScriptGenerator {
@@ -23,7 +35,9 @@
     private String m_DataClass;
 
     /**
-     * Set the name of the data class used to infer the schema.
+     * Set the name of the data class used to infer the schema.  An access method
+     * declared to return this class, rather than a container of it, supplies a
+     * single record.
      */
     public void setDataClass(String sDataClass) {
         m_DataClass = sDataClass;
@@ -42,9 +56,15 @@
 
     /**
      * The data access method is the method that returns the data, either via an
-     * Enumeration, Iterator or Collection of elements.  For example the method
-     * 'getDataCollection' might return the java.util.Collection of data
-     * elements.
+     * Enumeration, Iterator, Collection or other Iterable of elements, an array
+     * of elements, a Map whose values are the elements, or as one single data
+     * object.  For example the method 'getDataCollection' might return the
+     * java.util.Collection of data elements.
+     * <p>
+     * The declared return type is what counts, so a method declared to return
+     * plain Object is not accepted just because it happens to return a list.
+     * A data class that is itself a Map or an Iterable is read as one data
+     * object.
      *
      * @param sDataAccessMethod The data access method name.
      */
@@ -55,11 +75,13 @@
     /**
      * Creates JavaScript code with the specified parameters.
      *
-     * @return Generated JavaScript code.
+     * @return Generated JavaScript code, or null if it could not be generated, for example
+     * because the data access method has a return type that supplies no records.
      */
     public String generate() {
         // If inference fails it only logs, m_MethodSigs stays null, and genIteratorCode then
-        // throws; that exception is logged and generate returns null.
+        // throws; that exception is logged and generate returns null. An access method with an
+        // unsupported return type ends the same way.
         inferSchema();
         try {
             StringBuilder builder = new StringBuilder();
@@ -124,6 +146,9 @@
             m_Schema = sb.getSchema();
             m_MethodSigs = new String[lmsMethodSignatures.size()];
             lmsMethodSignatures.toArray(m_MethodSigs);
+            // Kept so that findRowSource can recognise an access method that returns one data
+            // object instead of a container.
+            m_RowClass = dataClass;
         } catch (Exception e) {
             m_Log.error("Can't infer schema: " + e, e);
         }
@@ -187,7 +212,8 @@
     /**
      * Generate the JavaScript iterator code for accessing the data object or
      * interface.  Its assumed that the accessor method follows the usual
-     * conventions: no arguments, returning an Enumeration, Iterator or a java collection.
+     * conventions: no arguments, returning one of the shapes listed in RowSource.
+     * Any other return type raises an exception before any code is built.
      *
      * @return JavaScript iterator code
      */
@@ -204,7 +230,8 @@
         boolean isStatic = Modifier.isStatic(mDataAccess.getModifiers());
         StringBuilder sb = new StringBuilder();
         int n;
-        String sCollectionName = null;
+        // Throws for a return type that can't supply records, so no script is built for it.
+        RowSource source = findRowSource(crData);
 
         sb.append("importClass(Packages." + m_DataHolder + ");\n");
 
@@ -216,31 +243,16 @@
             sb.append("var dIter =new " + sName + "()." + m_DataAccessMethod + "();\n");
         }
 
-        // This check is separate from the Collection and Iterator checks below. A return type
-        // matching none of them leaves sCollectionName null, and the script then has no loop
-        // header, so its block runs once.
-        if (Enumeration.class.isAssignableFrom(crData)) {
-            sb.append("while (dIter.hasMoreElements())\n");
-            sCollectionName = "dIter.nextElement()";
-        }
-
-        if (Collection.class.isAssignableFrom(crData)) {
-            // A Collection is turned into an iterator so both cases share the same hasNext/next
-            // loop.
-            sb.append("dIter = dIter.iterator();\n");
-            sb.append("while (dIter.hasNext())\n");
-            sCollectionName = "dIter.next()";
-        } else if (Iterator.class.isAssignableFrom(crData)) {
-            sb.append("while (dIter.hasNext())\n");
-            sCollectionName = "dIter.next()";
-        }
+        // The header ends with a loop or condition that has no body yet; the block below is its
+        // body.
+        sb.append(source.m_Header);
 
 
         sb.append("{\n");
 
         sb.append("\trec = this.newRecordInstance();\n");
         sb.append("\tdata = rec.getData();\n");
-        sb.append("\tdataObj = " + sCollectionName + ";\n");
+        sb.append("\tdataObj = " + source.m_Element + ";\n");
         for (n = 0; n < m_MethodSigs.length; n++) {
             sb.append(" data[" + n + "] = dataObj." + m_MethodSigs[n] + "();\n");
         }
@@ -250,6 +262,80 @@
         return sb.toString();
     }
 
+    /**
+     * Work out how the generated script has to walk the value returned by the
+     * data access method.  Only the declared return type is looked at, since the
+     * method is not called while generating.
+     *
+     * @param crData Declared return type of the data access method.
+     * @return The matching row source.
+     * @throws IllegalArgumentException If the type can't supply records.
+     */
+    private RowSource findRowSource(Class crData) {
+        if (Collection.class.isAssignableFrom(crData)) {
+            return RowSource.COLLECTION;
+        }
+
+        // A type that is both an Iterator and an Enumeration is walked once, as an Iterator.
+        if (Iterator.class.isAssignableFrom(crData)) {
+            return RowSource.ITERATOR;
+        }
+
+        if (Enumeration.class.isAssignableFrom(crData)) {
+            return RowSource.ENUMERATION;
+        }
+
+        // The elements of a primitive array have no accessor methods to fill the columns from.
+        if (crData.isArray() && !crData.getComponentType().isPrimitive()) {
+            return RowSource.ARRAY;
+        }
+
+        // Checked before Map and Iterable, so that a data class which happens to implement one
+        // of them is still read through its own accessor methods.
+        if (m_RowClass.isAssignableFrom(crData)) {
+            return RowSource.SINGLE;
+        }
+
+        if (Map.class.isAssignableFrom(crData)) {
+            return RowSource.MAP;
+        }
+
+        if (Iterable.class.isAssignableFrom(crData)) {
+            return RowSource.ITERABLE;
+        }
+
+        throw new IllegalArgumentException("Unsupported return type " + crData.getName() +
+                " of " + m_DataHolder + "." + m_DataAccessMethod);
+    }
+
+    /**
+     * The shapes in which a data access method can supply its records.  Each one
+     * pairs the script code that goes in front of the record block with the
+     * expression that yields the data object inside that block.  In both, dIter
+     * is the script variable holding the value the access method returned.
+     */
+    private enum RowSource {
+        // Collections, other iterables and map values are turned into an iterator, so that they
+        // all share the same hasNext/next loop.
+        COLLECTION("dIter = dIter.iterator();\nwhile (dIter.hasNext())\n", "dIter.next()"),
+        ITERABLE("dIter = dIter.iterator();\nwhile (dIter.hasNext())\n", "dIter.next()"),
+        MAP("dIter = dIter.values().iterator();\nwhile (dIter.hasNext())\n", "dIter.next()"),
+        ITERATOR("while (dIter.hasNext())\n", "dIter.next()"),
+        ENUMERATION("while (dIter.hasMoreElements())\n", "dIter.nextElement()"),
+        ARRAY("for (var dIndex = 0; dIndex < dIter.length; dIndex++)\n", "dIter[dIndex]"),
+        // No loop: the returned value is the data object, and null means there is no record.
+        SINGLE("if (dIter != null)\n", "dIter");
+
+        private final String m_Header;
+        private final String m_Element;
+
+        RowSource(String sHeader, String sElement) {
+            m_Header = sHeader;
+            m_Element = sElement;
+        }
+    }
+
+    private Class m_RowClass;
     private String m_DataAccessMethod = "";
     private DataSchema m_Schema;
     private String[] m_MethodSigs;
